The playlist service stores its status in shared preferences, and the activity reads it to decide whether a load or expansion is still running. Nothing makes sure a request ends in a finished status. If an expand intent lacks a resource id, or a handler throws any other unchecked exception, the worker dies and LOADING, EXPANDING or SAVING stays stored. The same happens if the process is killed mid-request. After that the app may believe work is running forever. Every request should end in an error or cancelled status with an error broadcast, and a stale in-progress status should be cleared when the service starts again.

The service sets LOADING, EXPANDING or SAVING at the start of each request. Each normal path then overwrites it with a finished status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. setStatus commits the value to shared preferences right away. The activity calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding on that stored value, and probably uses them to decide whether to start a new load or expansion. An in-progress value that never gets replaced is therefore not harmless. It can block the app from ever loading again.

There are two ways a request can fail to reach a finished status today. The first is an unchecked exception on the worker thread. The clearest case is in the expand branch. Each of the four resource ids falls back to 0 when its extra is missing, and the comment there already says that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent, the app crashes, and EXPANDING stays committed. Anything else unexpected thrown from the loader or the builder has the same effect, for LOADING and SAVING as well. The second way is the process being killed while a request runs. The committed in-progress value then survives into the next process, and no code there clears it when the service starts.

I want to handle both cases in the service itself, without changing what any successful or already-handled path does. The narrowest fix for the first case is to catch Resources.NotFoundException around the four getStringArray calls and the build. When it is caught, expandedPlaylist stays null. The existing tail of the expand branch then takes its ERROR_EXPANDING path and broadcasts with the basic playlist's id, exactly as it does for any other failed expansion. Because the cancel check on the expander still runs first, a cancel that arrived in the meantime still reports CANCELLED_EXPANDING.

That only covers the one exception I can name. For the rest I want a general guard. One option is to wrap the whole body of onHandleIntent in a try block. That would re-indent about a hundred and sixty lines. Another is to split every action into its own method with its own handling. Both touch far more than the goal needs. Instead I rename the current body to a private handleRequest and give onHandleIntent a small wrapper that calls it.

The wrapper catches RuntimeException and prints the stack trace, the way the IOException handlers in this file already do. In its finally block it settles whatever the request left behind. The settling is a single rule: if this instance's status field is still in progress, replace it with the matching finished status and send the error broadcast. Errors other than RuntimeException still propagate as before.

The mapping goes in a static helper that takes the in-progress status and whether a cancel was seen. LOADING becomes CANCELLED_LOADING or ERROR_LOADING. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING. SAVING always becomes ERROR_SAVING, because there is no cancelled status for saving and savePlaylist itself only ever ends in SAVED or ERROR_SAVING. Any other status maps to null, which means there is nothing to do.

For the broadcast, the error intent should carry what the normal error paths carry. For a load or save that means the EXTRA_FILENAME of the intent being handled. For a save that follows an expansion, that is also the expand intent's filename, which is the save target. For an expansion it means the id of sharedPlaylist. That is still the basic playlist at this point, since the shared playlist is replaced only on success.

Checking the instance's own status field, rather than the stored preference, is deliberate. Each handled path shown already ends in a finished status. The cancel and unknown-action paths never set one, and a fresh instance starts at UNKNOWN. So on normal completion the settling step is a no-op, and it only fires when something really did go wrong. It also avoids confusing this instance with a worker of another instance.

The second case belongs in onCreate. The first service instance of a new process should turn a stored in-progress status into a finished one. The catch is that onDestroy deliberately leaves a save running, and a cancel calls stopSelf while the load or expansion on the worker thread keeps going until it notices. So a new instance can be created while an old worker is still active in the same process. Its stored SAVING or LOADING is then live and must not be touched.

To tell these apart, I keep a static AtomicInteger of requests in flight. The wrapper increments it before handleRequest and decrements it in an inner finally, so the count is restored even if the settling step throws. A plain static boolean would be cleared by whichever of two overlapping workers finished first, so a counter is needed. In a fresh process the counter is 0. If onCreate sees 0 and an in-progress status in preferences, that status belongs to a run that can no longer finish.

The recovery uses the same mapping with wasCancelled set to false and sends no broadcast, since nobody in this process asked for that request. getStatus can throw IllegalArgumentException for a stored name that is no longer in the enum. Recovery catches that and leaves the value alone, because crashing onCreate over it would be worse, and callers of getStatus keep their current behaviour.

Two examples. An expand intent without EXTRA_TRACK_TYPES_RES_ID gives typesId 0. Today res.getStringArray(0) throws, the process goes down, and STATUS stays "EXPANDING". With the change the exception is caught and expandedPlaylist is null. The expander was never cancelled, so the status becomes ERROR_EXPANDING and ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the basic playlist's id. In the second example the process dies during loader.load, leaving STATUS "LOADING". On the next start today, isLoadingOrExpanding keeps returning true. With the change the new instance's onCreate sees a count of 0, maps LOADING to ERROR_LOADING and commits it, before any newly queued load sets LOADING again.

Some comments have to follow. The comment about resource ids should say that a rejected id now ends in ERROR_EXPANDING. The onStartCommand remark that onHandleIntent does nothing with a queued cancel should now refer to handleRequest. The class and getStatus docs should state the new guarantee. Tests should pin down three things. An expand with a zero id ends in ERROR_EXPANDING with one error broadcast. A stored LOADING, EXPANDING or SAVING with no request running is replaced in onCreate. A stored status is left alone while another instance's worker is still counted as running.

@@ -10,10 +10,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService handles queued intents one at a time on a worker thread, while onStartCommand runs
  * on the main thread; the volatile fields carry cancel requests between the two.
+ *
+ * Every request ends in a finished status: one that a handler leaves in progress because it threw
+ * is settled after it returns, and one left in progress by an earlier process is settled when the
+ * service is created.
  */
 public class Audio189097_PlaylistManager extends IntentService {
   // The shared playlist.
@@ -35,6 +40,12 @@
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
   private volatile boolean cancelled = false;
+
+  /**
+   * Counts the requests being handled by any instance of this service in this process. A worker
+   * can outlive its instance (onDestroy leaves a save running), so this is static.
+   */
+  static private final AtomicInteger activeRequests = new AtomicInteger(0);
 
   /**
    * Replaced on every load and every save, so cancel and onDestroy reach whichever loader ran
@@ -67,6 +78,8 @@
     super.onCreate();
     // LocalBroadcastManager keeps every broadcast inside the app process.
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    // A status left in progress by a process that died would otherwise stay stored forever.
+    recoverInterruptedStatus();
   }
 
   @Override
@@ -106,12 +119,33 @@
       }
     }
 
-    // Cancel is still queued here, and onHandleIntent does nothing with it.
+    // Cancel is still queued here, and handleRequest does nothing with it.
     return super.onStartCommand(intent, flags, startId);
   }
 
+  /**
+   * Runs one request and makes sure it ends in a finished status with a broadcast, even when the
+   * handler throws an unchecked exception.
+   */
   @Override
   protected void onHandleIntent(Intent intent) {
+    activeRequests.incrementAndGet();
+    try {
+      handleRequest(intent);
+    } catch (RuntimeException e) {
+      // An unexpected failure ends this request only; the status is settled below and the worker
+      // moves on to the next queued intent.
+      e.printStackTrace();
+    } finally {
+      try {
+        finishUnfinishedRequest(intent);
+      } finally {
+        activeRequests.decrementAndGet();
+      }
+    }
+  }
+
+  private void handleRequest(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
@@ -175,7 +209,8 @@
         } else {
           final String playlistId = basicPlaylist.id;
           // All four ids must name string-array resources. A missing extra defaults to 0, and
-          // getStringArray rejects 0 with Resources.NotFoundException.
+          // getStringArray rejects 0 with Resources.NotFoundException, which ends the expansion
+          // in ERROR_EXPANDING below.
           final int filesId = intent.getIntExtra(
               EXTRA_FILES_RES_ID, 0);
           final int namesId = intent.getIntExtra(
@@ -207,16 +242,22 @@
               expander = new Playlist.PlaylistBuilder(basicPlaylist.id,
                   basicPlaylist.name);
               if (expander != null) {
-                final String[] files = res.getStringArray(filesId);
-                final String[] names = res.getStringArray(namesId);
-                final String[] descs = res.getStringArray(urlsId);
-                final String[] types = res.getStringArray(typesId);
-                expander.description = basicPlaylist.description;
-                expander.category = basicPlaylist.category;
-                expander.author = basicPlaylist.author;
-                expander.artwork = basicPlaylist.artwork;
-                expandedPlaylist =
-                    expander.addTracks(files, names, descs, types).build();
+                try {
+                  final String[] files = res.getStringArray(filesId);
+                  final String[] names = res.getStringArray(namesId);
+                  final String[] descs = res.getStringArray(urlsId);
+                  final String[] types = res.getStringArray(typesId);
+                  expander.description = basicPlaylist.description;
+                  expander.category = basicPlaylist.category;
+                  expander.author = basicPlaylist.author;
+                  expander.artwork = basicPlaylist.artwork;
+                  expandedPlaylist =
+                      expander.addTracks(files, names, descs, types).build();
+                } catch (Resources.NotFoundException e) {
+                  // A missing or wrong resource id fails this expansion, not the worker.
+                  e.printStackTrace();
+                  expandedPlaylist = null;
+                }
               }
             }
           }
@@ -371,8 +412,72 @@
   }
 
   /**
+   * Maps an in-progress status to the status a request that stopped during it should end in, or
+   * returns null when the status is not in progress. A save has no cancelled status, so it always
+   * maps to ERROR_SAVING.
+   */
+  private static PlaylistStatus terminalStatusFor(PlaylistStatus inProgress,
+      boolean wasCancelled) {
+    if (inProgress == PlaylistStatus.LOADING) {
+      return wasCancelled ?
+          PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+    } else if (inProgress == PlaylistStatus.EXPANDING) {
+      return wasCancelled ?
+          PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+    } else if (inProgress == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
+  }
+
+  /**
+   * Called after every request. When the request left this instance's status in progress, sets
+   * the matching finished status and broadcasts an error carrying the filename of a load or save,
+   * or the id of the playlist being expanded.
+   */
+  private void finishUnfinishedRequest(Intent intent) {
+    final PlaylistStatus finished = terminalStatusFor(status, cancelled);
+    if (finished == null) {
+      return;
+    }
+    setStatus(finished);
+    if (finished == PlaylistStatus.ERROR_EXPANDING  ||
+        finished == PlaylistStatus.CANCELLED_EXPANDING) {
+      final Playlist playlist = sharedPlaylist;
+      broadcastError((String) null, playlist != null ? playlist.id : null);
+    } else {
+      broadcastError(
+          intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+    }
+  }
+
+  /**
+   * Replaces a stored in-progress status when no request is running in this process, since the
+   * request that set it can no longer finish. No broadcast is sent, because the request belongs
+   * to an earlier run.
+   */
+  private void recoverInterruptedStatus() {
+    if (activeRequests.get() > 0) {
+      // A worker of an earlier instance is still running here, so the stored status is live.
+      return;
+    }
+    PlaylistStatus stored;
+    try {
+      stored = getStatus(this);
+    } catch (IllegalArgumentException e) {
+      // A stored name that is no longer in the enum is left for getStatus callers as before.
+      return;
+    }
+    final PlaylistStatus recovered = terminalStatusFor(stored, false);
+    if (recovered != null) {
+      setStatus(recovered);
+    }
+  }
+
+  /**
    * Returns UNKNOWN when nothing is stored. valueOf throws IllegalArgumentException for a stored
-   * name that is no longer in the enum.
+   * name that is no longer in the enum. LOADING, EXPANDING or SAVING is only stored while a
+   * request runs; one left behind by an earlier process is replaced when the service is created.
    */
   static PlaylistStatus getStatus(ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
